The panel's actions disagree about which pictures are stored on the device. The collected state is worked out once and never follows later changes to the local picture list, so a picture can show as not collected while saving it reports that it already is. Saving to the gallery ignores the stored copy altogether and goes to the link or preview URL, although committing a picture prefers that copy. Collected state should follow the local list, and a gallery save should use the stored file when it exists, falling back to today's URLs otherwise.

Whether a picture is stored locally is a single fact, but `ExpressionManager` works it out in more than one way. `saveImage`, `removeImage` and `collectImage` each ask the presenter through `listAdapter.findById` and cast the origin to `ExpPictureData`. `isCollected` asks `localCache`, a map that `buildLocalCache` fills from `listAdapter.getItemList()`. `shareImage` does not ask at all.

The cause of the stale answer is the condition at the top of `buildLocalCache`: it fills the map only while `localCache` is null. After that, nothing in `isCollected` or `buildLocalCache` looks at the presenter's list again. If the first call comes before the list is complete, the map is also incomplete, and later calls from here do not repair it.

Take a list that holds only the id "a1" when `isCollected` first runs, so the map is "a1" to `CollectStatus.LOCAL`. Later the list gains "b2". Unless some other code writes the entry, `isCollected` for "b2" still gives false, while `saveImage` for the same item finds the local data and shows `R.string.collect_success`. In the other direction, if the list loses "a1", `isCollected` keeps giving true, while `removeImage` finds no local picture and finishes its listener with false.

The simplest idea is to delete the map and let `isCollected` ask the presenter directly. I do not want that, because `localCache` is internal rather than private, and `CollectCallback` and `RemoveCallback` both receive the manager. They probably update the map when a collect or a remove finishes, possibly before the presenter's list catches up. If I ignored the map, such an update would be lost and the panel could show the old state for a while. So the property keeps its name and type, and the map remains what `isCollected` finally reads.

Rebuilding the map on every call has the same flaw, because it would overwrite whatever the callbacks have written. It would also walk the whole list for each question, and a panel probably asks once per visible picture. What I need is to apply only what has changed in the list. For that I keep a second set, `listedIds`, which records the ids that the presenter's list was last seen to hold.

With that set, each lookup compares two things: whether the presenter has the picture now, and whether it was recorded as having it before. If the picture is new to the list, its id goes into the set and the map gets `LOCAL`. If it has disappeared, its id leaves both. If nothing has changed, the map is not touched, so an entry written or dropped by a callback survives. For the example above, "b2" is absent from `listedIds`, the lookup finds it, and `isCollected` gives true. For the lost "a1", the lookup finds nothing, the entry is dropped and the answer is false.

I put this comparison inside one shared lookup, `findLocalPicture`, and have all the actions use it, not only `isCollected`. This matters when a picture is removed and then collected again without `isCollected` being called in between. If only `isCollected` recorded changes, it could see the picture listed before and listed now, and miss that it had gone. Because `saveImage` performs the lookup too, it records the absence before the new collect starts, and the next `isCollected` treats the picture as newly listed. A removal and return caused elsewhere, with no lookup in between, can still go unnoticed, in which case the map keeps whatever entry it has.

There is one window in which the answers may still differ, and I accept it. If a callback drops an id from the map while the presenter still lists the picture, `isCollected` says false and `saveImage` still finds local data until the list catches up. I consider the callback's information the newer of the two, so preserving it is right. `isCollected` already behaves this way today.

Building the map also has to reset the set. If other code assigns null to `localCache`, the next `isCollected` builds a new map, and `listedIds` must then describe the same walk over the list. I therefore clear the set at the start of the build and fill both together. While the map is null, `updateLocalCache` returns at once, so a `saveImage` that runs before any `isCollected` neither creates the map nor records anything. An item with a null id is never collected, as today; the difference is that `isCollected` now returns false before building anything.

The gallery path is the other half of the disagreement. `shareImage` takes the link URL if there is one and the preview URL otherwise, and passes `isHttpUrl(url)` so that the helper knows whether to fetch. For a picture stored at "/pics/b2.gif" whose link URL begins with "https", the helper is told to fetch, although the file is already on the device. That costs a download and presumably fails without a network. `collectImage`, by contrast, prefers the local `mPreUrl`.

Under the new code the same item gives "/pics/b2.gif", and `isHttpUrl` gives false, so the helper reads the local file. A visible consequence is that the gallery receives the stored picture rather than the linked one. If the link points to a larger version, that version is no longer what gets saved for stored pictures. I think this is the right choice, because it is the picture the user collected and the one that `collectImage` already prefers, but it is worth stating openly.

I do not trust `mPreUrl` blindly here. It may be null, may be a web address, or may name a file that has since been deleted, and in each case the present download is better than a failed local read. `File(storedUrl).isFile` covers the last two, as well as an empty string, and a null check covers the first. When the check fails, the order stays link URL, then preview URL, and if both are null the existing failure branch with `R.string.expression_hint_save_image_failed` still runs. It still has to be checked that `galleryHelper` accepts a plain path, but the existing comment says that a URL without the http prefix is read locally.

I leave the choice of URL in `collectImage` alone. It uses `mPreUrl` whenever it is not null, without checking for a file, and the data manager may accept forms that `File` does not understand. Only the way it finds the local picture changes, so the URL it commits is the same as before. `saveImage` and `removeImage` likewise keep their branches and only share the lookup. The constructor and the method signatures are untouched, so `DoutuController` and `DoutuSearchPanel` need no change.

Tests should pin down the collected state first: build the map with one listed picture, add another to the presenter's list and expect true, then take the first away and expect false. A further case should drop an entry from `localCache` while the list stays the same and expect false, which proves that a callback's update is not overwritten. For the gallery, one case needs a real temporary file as `mPreUrl` and expects that path with false as the second argument, and another deletes the file and expects the link URL. A picture that is not stored should still go through the link URL and then the preview URL.

@@ -16,6 +16,8 @@
 import com.iflytek.inputmethod.depend.input.emoji.entities.ExpPictureData
 import com.iflytek.inputmethod.depend.input.expression.IExpDataMgr
 import com.iflytek.inputmethod.service.data.interfaces.OnSimpleFinishListener
+
+import java.io.File
 
 /**
  * Performs the picture expression actions of the doutu panel (collect, remove,
@@ -27,8 +29,16 @@
     private val themeCallback: ThemeCallback,
     internal val panelHandler2: PanelHandler,
 ) : DoutuBusiness {
-    // Ids of the locally stored pictures, built on first use
+    // Ids of the locally stored pictures, built on first use and then updated by each lookup of a
+    // local picture
     internal var localCache: MutableMap<String, CollectStatus>? = null
+
+    /**
+     * Ids that the presenter's list was last seen to hold. Only a difference from this set is
+     * applied to localCache, so an entry that other code has changed there is kept for as long as
+     * the list itself says nothing new about the picture.
+     */
+    private val listedIds: MutableSet<String> = HashSet()
 
     /**
      * The same manager is handed to the presenter as IExpDataMgr, so the presenter and this class
@@ -69,16 +79,17 @@
     }
 
     override fun isCollected(item: ExpressionPictureItem): Boolean {
-        // The id map is built only on the first call; later changes to the presenter's list are
-        // not reflected here.
+        // Without an id the item cannot match a stored picture.
+        val id = item.getId() ?: return false
         buildLocalCache()
-        val id = item.getId()
-        return if (id != null) isLocalId(id) else false
+        // The lookup brings the entry of this id in step with the presenter's list, so a picture
+        // that the list has gained or lost since the map was built gets the current answer.
+        findLocalPicture(item)
+        return isLocalId(id)
     }
 
     override fun saveImage(item: ExpressionPictureItem, listener: OnSimpleFinishListener<Boolean>?) {
-        val expressionItem = listAdapter.findById(item.getId())
-        val local = expressionItem?.getOrigin() as? ExpPictureData
+        val local = findLocalPicture(item)
         // A picture already stored locally reports success at once, with no download.
         if (local != null) {
             panelHandler2.openTab(null, R.string.collect_success)
@@ -89,8 +100,7 @@
     }
 
     override fun removeImage(item: ExpressionPictureItem, listener: OnSimpleFinishListener<Boolean>?) {
-        val expressionItem = listAdapter.findById(item.getId())
-        val local = expressionItem?.getOrigin() as? ExpPictureData
+        val local = findLocalPicture(item)
         if (local != null) {
             // Only local pictures can be removed; any other item finishes the listener with false.
             dataSource.uninstallPicture(local, RemoveCallback(this, listener))
@@ -102,10 +112,9 @@
     override fun shareImage(item: ExpressionPictureItem, listener: OnSimpleFinishListener<Boolean>?) {
         // Returns without calling the listener when the panel is not transparent.
         if (!panelHandler2.isTransparent()) return
-        val url = if (item.getLinkUrl() != null) item.getLinkUrl() else item.getPreviewUrl()
+        val url = galleryUrl(item)
         if (url != null) {
-            // The link URL is preferred over the preview URL, and an http prefix tells the gallery
-            // helper to fetch rather than read locally.
+            // An http prefix tells the gallery helper to fetch rather than read locally.
             galleryHelper.save(url, isHttpUrl(url), SaveImageCallback(this, listener))
         } else {
             panelHandler2.openTab(null, R.string.expression_hint_save_image_failed)
@@ -122,8 +131,7 @@
             return
         }
         val callback = CommitResultReporter(this, listener, item, extras)
-        val expressionItem = listAdapter.findById(item.getId())
-        val localUrl = (expressionItem?.getOrigin() as? ExpPictureData)?.mPreUrl
+        val localUrl = findLocalPicture(item)?.mPreUrl
         // A local copy's preview URL is preferred, so stored pictures are committed from the
         // device.
         val targetUrl = if (localUrl != null) localUrl else item.getPreviewUrl()
@@ -165,17 +173,66 @@
 
     private fun isHttpUrl(url: String?) = url?.lowercase()?.startsWith("http") ?: false
 
+    /**
+     * Chooses what a gallery save reads: the stored file of a local picture if it is still on the
+     * device, then the link URL, then the preview URL. Null means there is nothing to save.
+     */
+    private fun galleryUrl(item: ExpressionPictureItem): String? {
+        val storedUrl = findLocalPicture(item)?.mPreUrl
+        // A web address or the path of a deleted file is not a file here and falls through to the
+        // item's own URLs.
+        if (storedUrl != null && File(storedUrl).isFile) {
+            return storedUrl
+        }
+        return item.getLinkUrl() ?: item.getPreviewUrl()
+    }
+
+    /**
+     * Looks the item up in the presenter by id and gives its local data, or null when the picture
+     * is not stored locally. Every action goes through here, so they all share one lookup, and
+     * what it finds is also recorded in the id map.
+     */
+    private fun findLocalPicture(item: ExpressionPictureItem): ExpPictureData? {
+        val id = item.getId()
+        val local = listAdapter.findById(id)?.getOrigin() as? ExpPictureData
+        if (id != null) {
+            updateLocalCache(id, local != null)
+        }
+        return local
+    }
+
+    /**
+     * Applies a change of the presenter's list to the id map. Does nothing before the map is built,
+     * or when the list holds the id just as it did at the last lookup.
+     */
+    private fun updateLocalCache(id: String, listed: Boolean) {
+        val cache = localCache ?: return
+        if (listed) {
+            // add and remove report whether the set changed, that is, whether this is news.
+            if (listedIds.add(id)) {
+                cache[id] = CollectStatus.LOCAL
+            }
+        } else if (listedIds.remove(id)) {
+            cache.remove(id)
+        }
+    }
+
+    /**
+     * Fills the id map and listedIds from the same walk over the presenter's list, so that later
+     * lookups compare against what the map was built from.
+     */
     private fun buildLocalCache() {
-        if (localCache == null) {
-            localCache = LinkedHashMap()
-            for (item in listAdapter.getItemList()) {
-                val expressionItem = item as? ExpressionPictureItem
-                val local = expressionItem?.getOrigin() as? ExpPictureData
-                if (local != null) {
-                    local.mId?.let { localCache?.put(it, CollectStatus.LOCAL) }
-                }
-            }
-        }
+        if (localCache != null) return
+        val cache = LinkedHashMap<String, CollectStatus>()
+        listedIds.clear()
+        for (item in listAdapter.getItemList()) {
+            val expressionItem = item as? ExpressionPictureItem
+            val local = expressionItem?.getOrigin() as? ExpPictureData
+            val id = local?.mId ?: continue
+            listedIds.add(id)
+            cache[id] = CollectStatus.LOCAL
+        }
+        localCache = cache
     }
 
     /**
